The row binding in the medical care list adapter repeats the same block nine times: look up the record again, hide the text view when the value is empty, otherwise show it with its label. Each copy calls the list lookup two or three times. This makes it easy to add a field that forgets one of the visibility branches, which would break recycled rows. The binding should read as one short line per field, with the shared show-or-hide rule written once. What every row displays, including the price row, must stay exactly as it is today.

Today getView fills each recycled or freshly inflated row through a long run of nearly identical if/else blocks. Each block tests `TextUtils.isEmpty(list.get(i).getX())`. When the value is empty it sets the target TextView to `View.GONE`. Otherwise it sets `View.VISIBLE` and calls setText with a fixed Chinese label in front of the value. Eight of the nine text fields follow this pattern word for word. Only the label, the getter and the target view change.

Every block also calls `list.get(i)` twice or three times, and the id check at the end calls it once more. None of this is wrong, but the shape is fragile. The comment above the block stresses that both branches must set visibility, because a recycled row keeps the state of its previous position. That rule is repeated by hand in every copy. A later field written by pasting one block and trimming it could easily drop the VISIBLE call and show stale visibility on scrolled rows.

I want the rule to live in one place. A small private helper taking the TextView, the label and the value can hold the isEmpty test and both branches. Each field then becomes a single call. I type the value parameter as CharSequence rather than String, because that is what TextUtils.isEmpty already accepts. Whatever the bean getters return today, being passed to isEmpty, fits that parameter. String concatenation of a label with a CharSequence yields the same text that the current `"名称："+...` expressions produce. I also read the record once into a local `bean` at the top of the block and use it for every field and for the id check. The old comment claiming that every field calls `list.get(i)` then becomes false, so the javadoc on getView has to say the record is read once instead.

The price field does not fit the helper, and I must not force it in. Its block hides item_1 in both branches: the non-empty branch sets `View.GONE` and then sets the text with the "元" suffix. Folding it into the helper would suddenly make prices visible, which is a behaviour change and not a refactor. So I keep item_1 inline and make the existing logic plain. The view is set GONE unconditionally, and the text is set only when the price is non-empty. Both cases match what the two branches do now. A short comment states that the row is hidden in every case, so nobody mistakes it for a slip of the helper.

I also considered adding a suffix parameter to the helper so price could share it. That would mean either a visibility flag or a special case inside the helper, and the helper's single rule would blur. Price is the only field with a suffix and the only one that is always hidden. Keeping it as its own three-line block is clearer.

Two fields, item_address and item_2, both show `getHxm()` under the same "化学名称：" label. That looks odd, but it is what rows display today. A refactor keeps both calls exactly as they are. The label strings are copied character for character, including the full-width colons.

One detail on empty values: the current empty branch only sets GONE and leaves any old text in place. The helper does the same, and so does the price block. Hidden rows keep whatever text they last had, exactly as before. The id check still dereferences `getId()` directly on the same record, so a null id fails just as it does now, and "1" still hides the more view. The constructor, getCount, getItem and getItemId are untouched. The activity that builds the adapter with a context and its list keeps compiling and behaves the same.

Take a bean with name "A", hxm null, price "12", cfflag "", zjm "ZJ" and id "2". Under the present lines, item_name is VISIBLE with "名称：A". item_address and item_2 are GONE. item_1 is GONE but carries "参考价格：12元". item_3 is GONE. item_4 is VISIBLE with "助记码：ZJ". more is VISIBLE. Under the new lines, the helper gives item_name, item_address, item_2, item_3 and item_4 exactly those states and texts. The price block sets item_1 GONE and, since "12" is non-empty, the same text, and more is still VISIBLE.

Now recycle that row for a bean with name "", hxm "B", price null and id "1". Both versions hide item_name. Both show item_address and item_2 with "化学名称：B". Both keep item_1 GONE without touching its text, and both hide more.

A test should pin these cases down. For each of the eight helper-bound fields it should check that null and "" give GONE and a non-empty value gives VISIBLE with the exact label prefix. It should check that item_1 is GONE whether or not a price is present, while its text still gets the "元" suffix when one is. It should bind a row with all fields filled, then rebind the same view with all fields empty, and assert that every field flips to GONE. That last step is the recycling case the helper exists to protect.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Position i must lie in 0..getCount()-1, because every field below calls list.get(i).
+     * Position i must lie in 0..getCount()-1, because the record is read once with list.get(i)
+     * before any field is bound.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -73,72 +74,45 @@
             myViewHoder = (ViewHolder) view.getTag();
         }
 
-        // Each field sets its visibility on both branches because a recycled row keeps the state
-        // of its previous position. TextUtils.isEmpty treats both null and "" as empty: a bean
-        // with name null hides item_name, while one with name "A" shows it with the label in
-        // front.
-        if (TextUtils.isEmpty(list.get(i).getName())){
-            myViewHoder.item_name.setVisibility(View.GONE);
-        }else{
-            myViewHoder.item_name.setVisibility(View.VISIBLE);
-            myViewHoder.item_name.setText("名称："+list.get(i).getName());
+        // Each field sets its visibility on both branches (inside bindField) because a recycled
+        // row keeps the state of its previous position. TextUtils.isEmpty treats both null and ""
+        // as empty: a bean with name null hides item_name, while one with name "A" shows it with
+        // the label in front.
+        MedicalCareSingleBean bean = list.get(i);
+        bindField(myViewHoder.item_name, "名称：", bean.getName());
+        bindField(myViewHoder.item_address, "化学名称：", bean.getHxm());
+        // The price row is hidden in every case; its text is still set when a price is present.
+        myViewHoder.item_1.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(bean.getPrice())){
+            myViewHoder.item_1.setText("参考价格："+bean.getPrice()+"元");
         }
-        if (TextUtils.isEmpty(list.get(i).getHxm())){
-            myViewHoder.item_address.setVisibility(View.GONE);
-        }else{
-            myViewHoder.item_address.setVisibility(View.VISIBLE);
-            myViewHoder.item_address.setText("化学名称："+list.get(i).getHxm());
-        }
-        if (TextUtils.isEmpty(list.get(i).getPrice())){
-            myViewHoder.item_1.setVisibility(View.GONE);
-        }else{
-            myViewHoder.item_1.setVisibility(View.GONE);
-            myViewHoder.item_1.setText("参考价格："+list.get(i).getPrice()+"元");
-        }
-        if (TextUtils.isEmpty(list.get(i).getHxm())){
-            myViewHoder.item_2.setVisibility(View.GONE);
-        }else{
-            myViewHoder.item_2.setVisibility(View.VISIBLE);
-            myViewHoder.item_2.setText("化学名称："+list.get(i).getHxm());
-        }
-        if (TextUtils.isEmpty(list.get(i).getCfflag())){
-            myViewHoder.item_3.setVisibility(View.GONE);
-        }else{
-            myViewHoder.item_3.setVisibility(View.VISIBLE);
-            myViewHoder.item_3.setText("性质："+list.get(i).getCfflag());
-        }
-        if (TextUtils.isEmpty(list.get(i).getZjm())){
-            myViewHoder.item_4.setVisibility(View.GONE);
-        }else{
-            myViewHoder.item_4.setVisibility(View.VISIBLE);
-            myViewHoder.item_4.setText("助记码："+list.get(i).getZjm());
-        }
-        if (TextUtils.isEmpty(list.get(i).getZfbl())){
-            myViewHoder.item_5.setVisibility(View.GONE);
-        }else{
-            myViewHoder.item_5.setVisibility(View.VISIBLE);
-            myViewHoder.item_5.setText("自付比例："+list.get(i).getZfbl());
-        }
-        if (TextUtils.isEmpty(list.get(i).getLxzfbl())){
-            myViewHoder.item_6.setVisibility(View.GONE);
-        }else{
-            myViewHoder.item_6.setVisibility(View.VISIBLE);
-            myViewHoder.item_6.setText("离休自付比例："+list.get(i).getLxzfbl());
-        }
-        if (TextUtils.isEmpty(list.get(i).getEtzlzfbl())){
-            myViewHoder.item_7.setVisibility(View.GONE);
-        }else{
-            myViewHoder.item_7.setVisibility(View.VISIBLE);
-            myViewHoder.item_7.setText("儿童诊疗自付比例："+list.get(i).getEtzlzfbl());
-        }
+        bindField(myViewHoder.item_2, "化学名称：", bean.getHxm());
+        bindField(myViewHoder.item_3, "性质：", bean.getCfflag());
+        bindField(myViewHoder.item_4, "助记码：", bean.getZjm());
+        bindField(myViewHoder.item_5, "自付比例：", bean.getZfbl());
+        bindField(myViewHoder.item_6, "离休自付比例：", bean.getLxzfbl());
+        bindField(myViewHoder.item_7, "儿童诊疗自付比例：", bean.getEtzlzfbl());
         // getId() is dereferenced directly, so every bean needs a non-null id. Id "1" hides the
         // more view; any other value, such as "2", shows it.
-        if (list.get(i).getId().equals("1")){
+        if (bean.getId().equals("1")){
             myViewHoder.more.setVisibility(View.GONE);
         }else{
             myViewHoder.more.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+    /**
+     * Shows view with label in front of value when value is non-empty, and hides it otherwise.
+     * Both branches set the visibility, so a recycled row never keeps the state of another
+     * position. The text is left untouched when the view is hidden.
+     */
+    private void bindField(TextView view, String label, CharSequence value){
+        if (TextUtils.isEmpty(value)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(label+value);
+        }
     }
     /**
      * Holds the child views looked up once per inflated row; instances exist only as view tags.
